The native key statements each spell out their own copy of the row's columns, the as-of date window and the admin system joins. The copies have drifted: column order, table aliases, bracketing and stray tabs differ between statements meant to return the same kind of row. A change to any of these has to be repeated by hand and is easily missed. State each of them once for live and history reads alike. Query names, column aliases, rows returned and parameter order must stay the same. The last-update user should always precede the last-update transaction id, which swaps those two columns in some statements.

Fourteen of the fifteen statements return a full native key row, seven from NATIVEKEY and seven from H_NATIVEKEY. Each writes out the same eight columns with the same aliases, from NATIVEKEYID46 to CONTRACTCOMPIND46, and the history ones add the same five H_ columns in front. The remaining one, for light images, returns only the key id and the last update time. Adding or renaming a column today means making the same change in fourteen very long string literals.

The copies have already drifted. Seven of the fourteen put LAST_UPDATE_USER before LAST_UPDATE_TX_ID and seven do the reverse, and the split does not follow live against history. Some live statements carry escaped tabs inside the select list and others do not. None of this changes which rows come back, but it makes the statements hard to compare, and a real difference would be hard to tell from an accidental one.

The as-of window is the part where a slip would cost most. It appears in six history statements. Two put brackets around both halves, and four leave the inner brackets out and rely on AND binding tighter than OR. Both forms mean the same, but a reader has to work that out each time. The admin system joins are repeated four times as well, twice with aliases A, B and C and twice with the table names.

I want each of these to be one private constant, with the statements composed from them. The simplest version would keep two column lists, one with the A prefix for history and one with the NATIVEKEY prefix for live reads. That still leaves two places to keep in step. The light-images statement already shows a better way: it reads FROM H_NATIVEKEY NATIVEKEY, so its column references look the same as those over the live table. If every history statement uses that alias, one column list, one set of joins and one set of filters serve both tables.

So KEY_COLUMNS holds the eight columns, and HISTORY_COLUMNS holds the five history columns followed by KEY_COLUMNS. FROM_LIVE and FROM_HISTORY name the source table. ADMIN_SYSTEM_TABLES and ADMIN_SYSTEM_CONDITION carry the two code tables and their joins, including the type code parameter. The contract, admin contract, component and as-of conditions each get a constant too.

I considered building the statements with a helper method that takes a flag for history and a list of conditions. I prefer plain concatenation of constants. Two of the statements are public, and a static final String made only from constants stays a compile-time constant, so a class that uses one in a place needing a constant still compiles. A method call would take that away. Concatenation also lets a reader see the order of the conditions in the statement itself.

That order matters, because the parameters are positional. In the admin contract history statement they are the type code, the admin contract id, and then the timestamp twice. The composed form places ADMIN_SYSTEM_CONDITION first, ADMIN_CONTRACT_CONDITION second and AS_OF_CONDITION last, so the four question marks keep their meaning. I apply the same check to every statement: the sequence of question marks must match what it is now.

One column list forces one column order, and I choose the user before the transaction id. Take the live lookup by admin contract id. Today its select list has LASTUPDATETXID46 sixth and LASTUPDATEUSER46 seventh; under the new text the user is sixth and the transaction id seventh. The live lookup by contract id already has the user sixth, so it keeps its positions. Among the history statements, five swap the pair, including the public CONTRACT_COMP_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL. In total seven statements swap these two columns.

That swap is the only difference in results a caller could notice. All aliases stay, so code that reads by alias gets the same values. Since both orders are in use today for the same kind of row, the code that reads them probably goes by alias already, but this should be checked before release. Keeping two orders would mean two lists, which is the very thing I want to be rid of.

For the window I use the fully bracketed form, with an outer pair around the whole condition. The outer pair is essential: the fragment is always appended after an AND, and without it the OR would escape and return open rows of other contracts. Take a closed row with LAST_UPDATE_DT 10 and H_END_DT 20, and an open row starting at 20 with a null end. As of 15, the present statements return the closed row only, and as of 25 the open row only. At exactly 20 BETWEEN includes the end, so both rows come back. The new text gives the same three answers.

DISTINCT is another difference between the statements, and that one I leave alone. Four history statements have it and three do not. Making them agree could change the number of rows wherever the join produces repeats, so each keeps what it has, and DISTINCT stays in the statement itself and not in HISTORY_COLUMNS.

The history lookup by id needs some care with names, because it has a correlated subquery. Its outer row is A today and the inner one A1. With the new alias the outer row becomes NATIVEKEY, and the inner table remains H_NATIVEKEY A1. Inside the subquery NATIVEKEY is not redefined, so it still refers to the outer row, and the MAX is still taken per NATIVE_KEY_ID. The history id and then the timestamp remain its two parameters.

Declaration order matters in Java here: a static initializer may not use the simple name of a field declared further down. The fragments therefore have to stand before the first statement that uses them, directly under the constants heading. The comments need attention as well. The explanation of the window and its worked example belongs with the shared condition, the explanation of the joins with the join condition, and the remark about the alias with the history source. The query name constants keep their values, and the factories that build this query from a name and a control are unaffected.

A test should pin down the two public statements directly, checking their aliases and the number of question marks. For the others, running each query against a small data set is more useful than comparing text: a component key, one with the indicator null and one at 'N', plus the closed and open history rows above, asked for as of 15, 20 and 25. A case with two admin system types would show that the joins still narrow the result, and one with a second contract holding an open row would catch a lost outer bracket in the window.

@@ -99,13 +99,99 @@
 	public static final String ADMIN_NATIVE_KEYS_LIGHT_IMAGES_QUERY = "getEObjADMIN_NATIVE_KEYS_LIGHT_IMAGES(Object[])";
 
 	// constants
+	// ----------------------- SHARED SQL FRAGMENTS----------------------
+	// The statements below are put together from these fragments. They must stay ahead of the
+	// statements, because a static initializer cannot use a constant declared after it.
+
+	/**
+	 * The columns of one native key row, the same for live and history reads.
+	 */
+	private static final String KEY_COLUMNS =
+		"NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46, "
+		+ "NATIVEKEY.CONTRACT_ID CONTRACTID46, "
+		+ "NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46, "
+		+ "NATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, "
+		+ "NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46, "
+		+ "NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46, "
+		+ "NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, "
+		+ "NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46";
+
+	/**
+	 * The columns that only H_NATIVEKEY has, followed by the native key columns.
+	 */
+	private static final String HISTORY_COLUMNS =
+		"NATIVEKEY.H_NATIVE_KEY_ID HIST_ID_PK, "
+		+ "NATIVEKEY.H_ACTION_CODE H_ACTION_CODE, "
+		+ "NATIVEKEY.H_CREATED_BY H_CREATED_BY, "
+		+ "NATIVEKEY.H_CREATE_DT H_CREATE_DT, "
+		+ "NATIVEKEY.H_END_DT H_END_DT, "
+		+ KEY_COLUMNS;
+
+	private static final String FROM_LIVE = " FROM NATIVEKEY";
+
+	/**
+	 * H_NATIVEKEY is aliased as NATIVEKEY, so the same column lists and conditions work for the
+	 * live table and for the history table.
+	 */
+	private static final String FROM_HISTORY = " FROM H_NATIVEKEY NATIVEKEY";
+
+	/**
+	 * The code tables needed by ADMIN_SYSTEM_CONDITION. Goes right after one of the FROM
+	 * fragments.
+	 */
+	private static final String ADMIN_SYSTEM_TABLES = ", CDADMINFLDNMTP, CDADMINSYSTP";
+
+	/**
+	 * Takes one parameter, the admin system type code. The joins resolve each row's
+	 * ADMIN_FLD_NM_TP_CD through CDADMINFLDNMTP to an admin system type. CDADMINSYSTP is matched
+	 * on both type and language code.
+	 */
+	private static final String ADMIN_SYSTEM_CONDITION =
+		"NATIVEKEY.ADMIN_FLD_NM_TP_CD = CDADMINFLDNMTP.ADMIN_FLD_NM_TP_CD"
+		+ " AND CDADMINFLDNMTP.ADMIN_SYS_TP_CD = CDADMINSYSTP.ADMIN_SYS_TP_CD"
+		+ " AND CDADMINFLDNMTP.LANG_TP_CD = CDADMINSYSTP.LANG_TP_CD"
+		+ " AND CDADMINFLDNMTP.ADMIN_SYS_TP_CD = ?";
+
+	private static final String CONTRACT_CONDITION = "NATIVEKEY.CONTRACT_ID = ?";
+
+	private static final String ADMIN_CONTRACT_CONDITION = "NATIVEKEY.ADMIN_CONTRACT_ID = ?";
+
+	/**
+	 * A null CONTRACT_COMP_IND counts as 'N'.
+	 */
+	private static final String NOT_COMPONENT_CONDITION =
+		"(NATIVEKEY.CONTRACT_COMP_IND IS NULL OR NATIVEKEY.CONTRACT_COMP_IND = 'N')";
+
+	private static final String COMPONENT_CONDITION = "NATIVEKEY.CONTRACT_COMP_IND = 'Y'";
+
+	/**
+	 * Takes the same as-of timestamp twice and applies to history reads only. For example, a row
+	 * with LAST_UPDATE_DT 10 and H_END_DT 20 matches as-of 15 but not 25. An open row starting at
+	 * 20 with a null end matches 25. BETWEEN includes both ends, so at exactly 20 both rows match.
+	 * The outer brackets keep the OR from reaching the conditions in front of it.
+	 */
+	private static final String AS_OF_CONDITION =
+		"((? BETWEEN NATIVEKEY.LAST_UPDATE_DT AND NATIVEKEY.H_END_DT)"
+		+ " OR (? >= NATIVEKEY.LAST_UPDATE_DT AND NATIVEKEY.H_END_DT IS NULL))";
+
+	// ----------------------- SQL STATEMENTS----------------------
 	//Gets CONTRACT_ADMIN_SYS_KEYS history rows from the H_NATIVEKEY table
-	private static final String CONTRACT_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.NATIVE_KEY_ID NATIVEKEYID46, A.CONTRACT_ID CONTRACTID46, A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_TX_ID LASTUPDATETXID46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM H_NATIVEKEY A WHERE A.CONTRACT_ID = ? AND (A.CONTRACT_COMP_IND IS NULL OR A.CONTRACT_COMP_IND = 'N') AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private static final String CONTRACT_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL =
+		"SELECT DISTINCT " + HISTORY_COLUMNS
+		+ FROM_HISTORY
+		+ " WHERE " + CONTRACT_CONDITION
+		+ " AND " + NOT_COMPONENT_CONDITION
+		+ " AND " + AS_OF_CONDITION;
+
 	/**
 	 * Takes one parameter, the contract id. A null CONTRACT_COMP_IND counts as 'N', so rows that
 	 * never had the indicator set are still returned.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEYS_ALL_QUERY_SQL = "SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46,NATIVEKEY.CONTRACT_ID CONTRACTID46,NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46,\tNATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46,NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46,NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46,NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY WHERE NATIVEKEY.CONTRACT_ID = ? AND (NATIVEKEY.CONTRACT_COMP_IND IS NULL OR NATIVEKEY.CONTRACT_COMP_IND = 'N')";
+	private static final String CONTRACT_ADMIN_SYS_KEYS_ALL_QUERY_SQL =
+		"SELECT " + KEY_COLUMNS
+		+ FROM_LIVE
+		+ " WHERE " + CONTRACT_CONDITION
+		+ " AND " + NOT_COMPONENT_CONDITION;
 	
 	/**
 	 * The statements behind the four TYPENULL names have no join to the admin field or admin
@@ -123,53 +209,80 @@
 	 * Takes only the contract id and has no CONTRACT_COMP_IND filter, so keys with the indicator
 	 * at 'Y', 'N' or null are all returned.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_TYPENULL_QUERY_SQL = "SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46,NATIVEKEY.CONTRACT_ID CONTRACTID46,NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46,\tNATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46,  \tNATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46,NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46, NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY WHERE NATIVEKEY.CONTRACT_ID = ?";
-
-	/**
-	 * Parameters are the contract id, then the same as-of timestamp twice. Because AND binds
-	 * tighter than OR, the condition reads as (BETWEEN) OR (>= AND IS NULL). For example, a row
-	 * with LAST_UPDATE_DT 10 and H_END_DT 20 matches as-of 15 but not 25. An open row starting at
-	 * 20 with a null end matches 25. BETWEEN includes both ends, so at exactly 20 both rows match.
-	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_TYPENULL_HISTORY_QUERY_SQL = "SELECT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.NATIVE_KEY_ID NATIVEKEYID46, A.CONTRACT_ID CONTRACTID46, A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_TX_ID LASTUPDATETXID46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM H_NATIVEKEY A WHERE A.CONTRACT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
+	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_TYPENULL_QUERY_SQL =
+		"SELECT " + KEY_COLUMNS
+		+ FROM_LIVE
+		+ " WHERE " + CONTRACT_CONDITION;
+
+	/**
+	 * Parameters are the contract id, then the same as-of timestamp twice.
+	 */
+	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_TYPENULL_HISTORY_QUERY_SQL =
+		"SELECT " + HISTORY_COLUMNS
+		+ FROM_HISTORY
+		+ " WHERE " + CONTRACT_CONDITION
+		+ " AND " + AS_OF_CONDITION;
 
 	/**
 	 * Matches on ADMIN_CONTRACT_ID alone, across every admin system type and component indicator,
 	 * with a single parameter.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_TYPENULL_QUERY_SQL = "SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46, NATIVEKEY.CONTRACT_ID CONTRACTID46, NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46, NATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46, NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY WHERE NATIVEKEY.ADMIN_CONTRACT_ID = ?";
+	private static final String CONTRACT_ADMIN_SYS_KEY_TYPENULL_QUERY_SQL =
+		"SELECT " + KEY_COLUMNS
+		+ FROM_LIVE
+		+ " WHERE " + ADMIN_CONTRACT_CONDITION;
 
 	/**
 	 * Parameters are the admin contract id, then the as-of timestamp twice. DISTINCT removes
 	 * identical history rows from the result.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_TYPENULL_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.NATIVE_KEY_ID NATIVEKEYID46, A.CONTRACT_ID CONTRACTID46, A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.LAST_UPDATE_TX_ID  LASTUPDATETXID46, A.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM H_NATIVEKEY A WHERE A.ADMIN_CONTRACT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
+	private static final String CONTRACT_ADMIN_SYS_KEY_TYPENULL_HISTORY_QUERY_SQL =
+		"SELECT DISTINCT " + HISTORY_COLUMNS
+		+ FROM_HISTORY
+		+ " WHERE " + ADMIN_CONTRACT_CONDITION
+		+ " AND " + AS_OF_CONDITION;
 
 	/**
 	 * Takes four parameters in this order: admin system type code, admin contract id, and the
-	 * as-of timestamp twice. The joins resolve each row's ADMIN_FLD_NM_TP_CD through
-	 * CDADMINFLDNMTP to an admin system type. CDADMINSYSTP is matched on both type and language
-	 * code.
-	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.NATIVE_KEY_ID NATIVEKEYID46, A.CONTRACT_ID CONTRACTID46, A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.LAST_UPDATE_TX_ID  LASTUPDATETXID46, A.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM H_NATIVEKEY A,CDADMINFLDNMTP B,CDADMINSYSTP C WHERE A.admin_fld_nm_tp_cd=B.admin_fld_nm_tp_cd and B.admin_sys_tp_cd=C.admin_sys_tp_cd and B.lang_tp_cd=C.lang_tp_cd and B.admin_sys_tp_cd=? and A.ADMIN_CONTRACT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
+	 * as-of timestamp twice.
+	 */
+	private static final String CONTRACT_ADMIN_SYS_KEY_HISTORY_QUERY_SQL =
+		"SELECT DISTINCT " + HISTORY_COLUMNS
+		+ FROM_HISTORY + ADMIN_SYSTEM_TABLES
+		+ " WHERE " + ADMIN_SYSTEM_CONDITION
+		+ " AND " + ADMIN_CONTRACT_CONDITION
+		+ " AND " + AS_OF_CONDITION;
 
 	/**
 	 * Parameters are the admin system type code, then the admin contract id. A key row is returned
 	 * only when its field name type belongs to that admin system through the same two code-table
 	 * joins.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_QUERY_SQL = "SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46, NATIVEKEY.CONTRACT_ID CONTRACTID46, NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46, NATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46, NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY,CDADMINFLDNMTP,CDADMINSYSTP WHERE NATIVEKEY.admin_fld_nm_tp_cd=CDADMINFLDNMTP.admin_fld_nm_tp_cd and CDADMINFLDNMTP.admin_sys_tp_cd=CDADMINSYSTP.admin_sys_tp_cd and CDADMINFLDNMTP.lang_tp_cd=CDADMINSYSTP.lang_tp_cd and CDADMINFLDNMTP.admin_sys_tp_cd=? and NATIVEKEY.ADMIN_CONTRACT_ID = ?";
+	private static final String CONTRACT_ADMIN_SYS_KEY_QUERY_SQL =
+		"SELECT " + KEY_COLUMNS
+		+ FROM_LIVE + ADMIN_SYSTEM_TABLES
+		+ " WHERE " + ADMIN_SYSTEM_CONDITION
+		+ " AND " + ADMIN_CONTRACT_CONDITION;
 
 	/**
 	 * Same joins and time window as the admin-contract history statement, but filtered on
 	 * CONTRACT_ID. The parameter order is type code, contract id, then the timestamp twice.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_HISTORY_QUERY_SQL = "SELECT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.NATIVE_KEY_ID NATIVEKEYID46, A.CONTRACT_ID CONTRACTID46, A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_TX_ID LASTUPDATETXID46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM H_NATIVEKEY A ,CDADMINFLDNMTP B,CDADMINSYSTP C WHERE A.admin_fld_nm_tp_cd=B.admin_fld_nm_tp_cd and B.admin_sys_tp_cd=C.admin_sys_tp_cd and B.lang_tp_cd=C.lang_tp_cd and B.admin_sys_tp_cd=? and A.CONTRACT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
+	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_HISTORY_QUERY_SQL =
+		"SELECT " + HISTORY_COLUMNS
+		+ FROM_HISTORY + ADMIN_SYSTEM_TABLES
+		+ " WHERE " + ADMIN_SYSTEM_CONDITION
+		+ " AND " + CONTRACT_CONDITION
+		+ " AND " + AS_OF_CONDITION;
 
 	/**
 	 * Parameters are the admin system type code, then the contract id.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_QUERY_SQL = "SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46,NATIVEKEY.CONTRACT_ID CONTRACTID46,NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46,\tNATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46,  \tNATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46,NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46, NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY,CDADMINFLDNMTP,CDADMINSYSTP WHERE NATIVEKEY.admin_fld_nm_tp_cd=CDADMINFLDNMTP.admin_fld_nm_tp_cd and CDADMINFLDNMTP.admin_sys_tp_cd=CDADMINSYSTP.admin_sys_tp_cd and CDADMINFLDNMTP.lang_tp_cd=CDADMINSYSTP.lang_tp_cd and CDADMINFLDNMTP.admin_sys_tp_cd=? and NATIVEKEY.CONTRACT_ID = ? ";
+	private static final String CONTRACT_ADMIN_SYS_KEY_BY_CONTRACT_ID_QUERY_SQL =
+		"SELECT " + KEY_COLUMNS
+		+ FROM_LIVE + ADMIN_SYSTEM_TABLES
+		+ " WHERE " + ADMIN_SYSTEM_CONDITION
+		+ " AND " + CONTRACT_CONDITION;
 
 	/**
 	 * Parameters are a history id, then a timestamp. The subquery takes the latest H_CREATE_DT
@@ -178,31 +291,55 @@
 	 * H_CREATE_DT equals that value. If no row qualifies, MAX yields null, the equality never
 	 * holds, and the result is empty.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_BY_ID_PK_HISTORY_QUERY_SQL = "SELECT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.NATIVE_KEY_ID NATIVEKEYID46, A.CONTRACT_ID CONTRACTID46, A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_TX_ID LASTUPDATETXID46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM H_NATIVEKEY A WHERE A.H_CREATE_DT = (SELECT MAX(A1.H_CREATE_DT) FROM H_NATIVEKEY A1 WHERE A.NATIVE_KEY_ID = A1.NATIVE_KEY_ID AND A1.H_NATIVE_KEY_ID = ? AND A1.LAST_UPDATE_DT <=  ? )";
+	private static final String CONTRACT_ADMIN_SYS_KEY_BY_ID_PK_HISTORY_QUERY_SQL =
+		"SELECT " + HISTORY_COLUMNS
+		+ FROM_HISTORY
+		+ " WHERE NATIVEKEY.H_CREATE_DT = (SELECT MAX(A1.H_CREATE_DT) FROM H_NATIVEKEY A1"
+		+ " WHERE NATIVEKEY.NATIVE_KEY_ID = A1.NATIVE_KEY_ID"
+		+ " AND A1.H_NATIVE_KEY_ID = ?"
+		+ " AND A1.LAST_UPDATE_DT <= ?)";
 
 	/**
 	 * Single parameter, NATIVE_KEY_ID, so at most the one live row with that id comes back if the
 	 * column is the table's key.
 	 */
-	private static final String CONTRACT_ADMIN_SYS_KEY_BY_ID_PK_QUERY_SQL = "SELECT\tNATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46,NATIVEKEY.CONTRACT_ID CONTRACTID46,NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46,\tNATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46,   NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46,NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46, NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY WHERE NATIVEKEY.NATIVE_KEY_ID = ?";
-
-	/**
-	 * H_NATIVEKEY is aliased as NATIVEKEY, so the column references look like the live table's.
-	 * Parameters are the contract id, a start timestamp and an end timestamp, and the range
-	 * includes both ends. Only keys with CONTRACT_COMP_IND null or 'N' are returned.
-	 */
-	private static final String ADMIN_NATIVE_KEYS_LIGHT_IMAGES_QUERY_SQL = "SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46,NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46 FROM H_NATIVEKEY NATIVEKEY WHERE NATIVEKEY.CONTRACT_ID = ? AND (NATIVEKEY.CONTRACT_COMP_IND IS NULL OR NATIVEKEY.CONTRACT_COMP_IND = 'N') AND (NATIVEKEY.LAST_UPDATE_DT BETWEEN ? AND ?)";
+	private static final String CONTRACT_ADMIN_SYS_KEY_BY_ID_PK_QUERY_SQL =
+		"SELECT " + KEY_COLUMNS
+		+ FROM_LIVE
+		+ " WHERE NATIVEKEY.NATIVE_KEY_ID = ?";
+
+	/**
+	 * Selects two columns only, so it does not use the shared column lists. Parameters are the
+	 * contract id, a start timestamp and an end timestamp, and the range includes both ends. Only
+	 * keys with CONTRACT_COMP_IND null or 'N' are returned.
+	 */
+	private static final String ADMIN_NATIVE_KEYS_LIGHT_IMAGES_QUERY_SQL =
+		"SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46, NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46"
+		+ FROM_HISTORY
+		+ " WHERE " + CONTRACT_CONDITION
+		+ " AND " + NOT_COMPONENT_CONDITION
+		+ " AND (NATIVEKEY.LAST_UPDATE_DT BETWEEN ? AND ?)";
 	
 	/**
 	 * Parameter is the contract id. It returns the same columns as
 	 * CONTRACT_ADMIN_SYS_KEYS_ALL_QUERY_SQL, with the indicator filter reversed to 'Y' only.
 	 */
-	public static final String CONTRACT_COMP_ADMIN_SYS_KEYS_ALL_QUERY_SQL = "SELECT NATIVEKEY.NATIVE_KEY_ID NATIVEKEYID46,NATIVEKEY.CONTRACT_ID CONTRACTID46,NATIVEKEY.ADMIN_CONTRACT_ID ADMINCONTRACTID46,\tNATIVEKEY.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46,NATIVEKEY.LAST_UPDATE_DT LASTUPDATEDT46,NATIVEKEY.LAST_UPDATE_USER LASTUPDATEUSER46,NATIVEKEY.LAST_UPDATE_TX_ID LASTUPDATETXID46, NATIVEKEY.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM NATIVEKEY WHERE NATIVEKEY.CONTRACT_ID = ? AND NATIVEKEY.CONTRACT_COMP_IND = 'Y'";
+	public static final String CONTRACT_COMP_ADMIN_SYS_KEYS_ALL_QUERY_SQL =
+		"SELECT " + KEY_COLUMNS
+		+ FROM_LIVE
+		+ " WHERE " + CONTRACT_CONDITION
+		+ " AND " + COMPONENT_CONDITION;
+
 	/**
 	 * Parameters are the contract id, then the as-of timestamp twice. It uses the same validity
 	 * window as the non-component history statement, limited to rows with CONTRACT_COMP_IND = 'Y'.
 	 */
-	public static final String CONTRACT_COMP_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_NATIVE_KEY_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.NATIVE_KEY_ID NATIVEKEYID46, A.CONTRACT_ID CONTRACTID46, A.ADMIN_CONTRACT_ID ADMINCONTRACTID46, A.ADMIN_FLD_NM_TP_CD ADMINFLDNMTPCD46, A.LAST_UPDATE_DT LASTUPDATEDT46, A.LAST_UPDATE_TX_ID LASTUPDATETXID46, A.LAST_UPDATE_USER LASTUPDATEUSER46, A.CONTRACT_COMP_IND CONTRACTCOMPIND46 FROM H_NATIVEKEY A WHERE A.CONTRACT_ID = ? AND A.CONTRACT_COMP_IND = 'Y' AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	public static final String CONTRACT_COMP_ADMIN_SYS_KEYS_HISTORY_QUERY_SQL =
+		"SELECT DISTINCT " + HISTORY_COLUMNS
+		+ FROM_HISTORY
+		+ " WHERE " + CONTRACT_CONDITION
+		+ " AND " + COMPONENT_CONDITION
+		+ " AND " + AS_OF_CONDITION;
 
 	static {
 		// Runs once during class initialization and registers each of the fifteen query names with
